The terminal list is hard to diagnose when something goes wrong because nothing reaches the device log. A distribute or recall that stops with a toast does not say which selected rows caused it. Paging failures and rollbacks, pages that come back empty, and a failed list that gets wiped leave no trace. A visible QR button that does nothing, and a scan result that is thrown away, are silent too. The screen should log its paging, selection checks and scan handling, so a report can be traced from logcat. What the user sees must not change.

This screen has several branches that end in a toast or in nothing at all, and none of them writes to the log. The paging state depends on `pageIndex`, which the refresh listener, `onError` and `onRefreshCall` all write and `onSuccess` reads. When the list shows the wrong rows or load more never stops, there is no record of which page was asked for, what came back, or whether a rollback happened. I want the activity itself to log these decisions. Only it knows the page number at each step and which selected rows led to a refusal.

I use the platform `android.util.Log` with one tag for the class. It needs an import next to the other `android.*` imports and a `TAG` constant at the top of the class. Routine steps are logged with `Log.d`, and outcomes that stop an action or lose data use `Log.w`. No toast text, toast length or control flow changes. Every new statement is a log call, apart from one local in `onError` and a private helper.

First, paging. `onLoadMore` calls `getP().GetList(++pageIndex)` and `onRefresh` calls `getP().GetList(pageIndex = 1)`. I log the move from the old page to the new one and how many rows are shown at that moment. I put the log before the call and work out the next page as `pageIndex + 1` for the text. That way the increment stays where it is and happens only once. After page 2 has loaded, the load-more line reads "load more: page 2 -> 3, 40 rows shown" if both pages were full.

`onSuccess` picks between `setList` and `addData` on `1 == pageIndex`, then turns load more on or off by comparing `pageIndex * 20` with `getTotalCount()`. After that decision I log the page, the number of records in this response, the number of rows now in the adapter, the total, and whether load more ended up on or off. The "on/off" text uses the same comparison as the `if` above it, so the log cannot disagree with what the layout was told. Take page 3 with a total of 55. If 15 records arrive, 60 >= 55, and the line reads "page 3 loaded: 15 records, 55 shown of 55, load more off".

One case in `onSuccess` deserves a warning. A page can return an empty record list while `pageIndex * 20` is still below the total. Load more then stays on, and each pull asks for the next page again and gets nothing. I warn when the records are empty and the same comparison still says more exist. A first page with a total of 0 gives 20 < 0, which is false, so a genuinely empty result makes no noise.

The else branch of `onSuccess` runs when the result or its records are null. It calls `adapter.setList(new ArrayList<>())` whatever the page is. So a null response to a load-more request clears every row gathered so far. That is worth a warning that gives the page, says whether the whole result or only the records were missing, and gives the number of rows being dropped.

`onError` decrements `pageIndex` only when `refreshLayout.isLoading()` and the page is above 1. I keep the page that failed in a local before the check. Then I log it, add the rolled-back value only when the two differ, and finish with the error string. A failed page 3 during load more gives "page 3 failed, rolled back to 2: …". A failed refresh gives "page 1 failed: …". The condition itself is unchanged and is still evaluated once.

The distribute button is the least transparent part. It has three refusals. The first is any selected row with `isSelfPos` 0. The second is an empty joined id string. The third is mixed `posType` values among the chosen ids. The id string keeps only rows with `isSelfPos` exactly 1, and the first check rejects only 0. So a selection made up entirely of rows with some other value reaches the "请选择机具" toast, even though the user did select rows. Nothing today explains that. I add a private helper that splits the current selection into counts for `isSelfPos` 1, 0 and anything else, and lists the distinct `posType` values. It logs that summary under an action name. Distribute and recall both call it first. Here is an example. Two rows are selected out of 20 on screen, both with `isSelfPos` 2 and `posType` 1. Today that gives just the toast. With the change, the log first reads "distribute: 2 of 20 rows selected, isSelfPos 1=0, 0=0, other=2, posTypes [1]" and then warns that no selected row has `isSelfPos` 1.

Each refusal also gets its own warning. The `isSelfPos` 0 refusal names the blocking terminal ids, built from the same selected-and-0 filter that the `anyMatch` uses. The `posType` refusal names the terminal whose type differs and the type it was compared against. With ids A (posType 1) and B (posType 2), it reads "posType 2 of B differs from 1". When distribute goes ahead, I log the number of ids and the joined string just before `showDistribute`. Recall takes every selected row, so its helper line plus a warning for an empty selection is enough. Inside the OK listener I log the confirmed ids before `CallBack`, and the listener still returns false.

I considered putting the selection summary inside each branch rather than in a helper. But distribute and recall need the same breakdown, and the distribute case already holds several stream chains. A single method keeps the case bodies readable. It also makes sure both actions describe the selection in the same terms. The helper only reads `adapter.getData()`, so calling it before the checks has no side effect.

The QR case acts only when `getIsShowQrcode()` is exactly 1, while the view binding hides the button only for 0. Any other value leaves a visible button that does nothing. I add an else branch that logs the terminal and the value received. I also update the comment above the check, because that case is no longer silent. In the permission callback I log a partial grant with the permission list and a denial with the `never` flag, which is what decides whether the settings screen opens. I also log the request when the QR generation is about to be sent.

`onChangeActiveTypeSuccess` indexes `adapter.getData().get(position)` with a position captured when the request was sent. If a refresh or a filter reload replaces the list in the meantime, that position may point at a different row or past the end. I log the position, the current list size and the new name before the lookup. An index failure then has its numbers in the log just ahead of it. `onRefreshCall` clears the rows and takes a page from its caller, so I log `code`, the old field value, the incoming page and how many rows are cleared. Here I use `this.pageIndex` for the old value, because the parameter shadows the field.

Scanning has two silent drops. `onActivityResult` accepts only `-1 == resultCode`, non-null data and `99 == requestCode`, but `toScanBarCode` starts the scan with `AppConstant.INTENT_NORMAL_REQUEST`. Those two probably match, but the log should show it. So I log the request code at launch and log every ignored result with its request code, result code and whether data was present. Second, when `etBarCodeTemp` is null the scanned text is discarded. That can probably happen after the activity is recreated while the scanner is open. I add an else that warns with the result. I warn on the empty-scan path as well. The comment about other results being ignored "without a message" now says they get no toast and are only logged.

A test should check that each distribute refusal still shows the same toast and leaves `showDistribute` uncalled. It should check that `onError` during load more from page 3 leaves `pageIndex` at 2, and during a refresh leaves it at 1. It should also check that a null `onSuccess` result still empties the adapter. All of these must hold exactly as they do now.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,11 @@
 import java.util.stream.Collectors;
 
 public class TerminalManagerActivity extends LoginedActivity<TerminalManagerP> implements TerminalManagerV {
+
+    /**
+     * Log tag for paging, selection and scan diagnostics on this screen.
+     */
+    private static final String TAG = "TerminalManager";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -210,15 +216,18 @@
                         break;
                     case R.id.tvQRCode:
                         // Only the exact value 1 starts the permission request. Other non-zero
-                        // values leave the visible button doing nothing.
+                        // values leave the visible button doing nothing for the user, and that
+                        // case is logged with the value that was received.
                         if (1 == item.getIsShowQrcode()) {
                             getRxPermissions(PermissionKit.UsageType.IMG_SAVE).permission(Permission.READ_MEDIA_IMAGES).request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     if (!all) {
+                                        Log.w(TAG, "QR code for " + item.getTerminalId() + ": partial grant " + permissions);
                                         T.showShort(context, "部分授权");
                                         return;
                                     }
+                                    Log.d(TAG, "QR code requested for " + item.getTerminalId());
                                     // Sends the same terminal id as both arguments, with null as
                                     // the third, so a single terminal's QR code is produced.
                                     getP().GetCodeTerminalIds(item.getTerminalId(), item.getTerminalId(), null);
@@ -226,6 +235,7 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
+                                    Log.w(TAG, "QR code for " + item.getTerminalId() + ": denied " + permissions + ", never=" + never);
                                     String msg = "授权拒绝";
                                     if (never) {
                                         XXPermissions.startPermissionActivity(context, permissions);
@@ -234,6 +244,8 @@
                                     T.showShort(context, msg);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "QR code button shown but inactive for " + item.getTerminalId() + ", isShowQrcode=" + item.getIsShowQrcode());
                         }
 
                         break;
@@ -247,6 +259,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Pre-increments, so after page 2 has loaded this requests page 3. onError undoes
                 // the increment if the request fails.
+                Log.d(TAG, "load more: page " + pageIndex + " -> " + (pageIndex + 1) + ", " + adapter.getData().size() + " rows shown");
                 getP().GetList(++pageIndex);
             }
 
@@ -255,6 +268,7 @@
                 // Load more is switched back on here because onSuccess turns it off once the last
                 // page is reached.
                 TerminalManagerActivity.this.refreshLayout.setEnableLoadMore(true);
+                Log.d(TAG, "refresh: page " + pageIndex + " -> 1, " + adapter.getData().size() + " rows shown");
                 // Resets the page to 1 before the request, so onSuccess replaces the list instead
                 // of appending to it.
                 getP().GetList(pageIndex = 1);
@@ -290,9 +304,11 @@
                 getP().showBatchDistribute();
                 break;
             case R.id.tvDistribute:
+                logSelection("distribute");
                 // Selected rows with isSelfPos 0 block the whole action, even if other selected
                 // rows would be valid.
                 if(adapter.getData().stream().filter(f -> f.isSelected()).anyMatch(f -> 0 == f.getIsSelfPos())){
+                    Log.w(TAG, "distribute blocked by already distributed rows: " + adapter.getData().stream().filter(f -> f.isSelected()).filter(f -> 0 == f.getIsSelfPos()).map(TerminalBean.RecordsBean::getTerminalId).collect(Collectors.joining(",")));
                     T.showShort(context, "已下发机具不能再下发");
                     return;
                 }
@@ -300,6 +316,7 @@
                 // empty string means nothing usable was selected.
                 String cardSNStrList = adapter.getData().stream().filter(f -> f.isSelected()).filter(f -> 1 == f.getIsSelfPos()).map(m -> m.getTerminalId()).collect(Collectors.joining(","));
                 if (TextUtils.isEmpty(cardSNStrList)) {
+                    Log.w(TAG, "distribute stopped: no selected row has isSelfPos 1");
                     T.showShort(context, "请选择机具");
                     return;
                 }
@@ -318,12 +335,14 @@
                                 continue;
                             }
                             if (type != item.getPosType()) {
+                                Log.w(TAG, "distribute stopped: posType " + item.getPosType() + " of " + item.getTerminalId() + " differs from " + type);
                                 T.showLong(context, "请选择相同类型的产品");
                                 return;
                             }
                         }
                     }
                 }
+                Log.d(TAG, "distribute: " + temps.size() + " terminals " + cardSNStrList);
                 getP().showDistribute(cardSNStrList);
                 break;
             case R.id.tvModifyActives:
@@ -334,12 +353,15 @@
                 break;
             case R.id.tvCallBack:
                 // Unlike distribute, recall takes every selected row whatever its isSelfPos value.
+                logSelection("recall");
                 String CardSnList = adapter.getData().stream().filter(f -> f.isSelected()).map(TerminalBean.RecordsBean::getTerminalId).collect(Collectors.joining(","));
                 if (TextUtils.isEmpty(CardSnList)) {
+                    Log.w(TAG, "recall stopped: no row selected");
                     T.showShort(context, "请选择机具");
                     return;
                 }
                 MessageDialog.show("提示", "是否回收选中机具?", "确定", "取消").setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#666666"))).setOkButtonClickListener((baseDialog, v) -> {
+                    Log.d(TAG, "recall confirmed: " + CardSnList);
                     getP().CallBack(CardSnList);
                     // Returning false from the OK listener lets the dialog close as usual once the
                     // recall is requested.
@@ -373,8 +395,15 @@
             } else {
                 refreshLayout.setEnableLoadMore(true);
             }
+            Log.d(TAG, "page " + pageIndex + " loaded: " + result.getRecords().size() + " records, " + adapter.getData().size() + " shown of " + result.getTotalCount() + ", load more " + ((pageIndex * 20) >= result.getTotalCount() ? "off" : "on"));
+            // An empty page while the total still promises more keeps load more on with nothing
+            // to show for it, so it is flagged.
+            if (result.getRecords().isEmpty() && (pageIndex * 20) < result.getTotalCount()) {
+                Log.w(TAG, "page " + pageIndex + " returned no records although total is " + result.getTotalCount());
+            }
             setSummaryInfo(result.getTotalCount());
         } else {
+            Log.w(TAG, "page " + pageIndex + " returned " + (null == result ? "no result" : "no records") + ", clearing " + adapter.getData().size() + " rows");
             adapter.setList(new ArrayList<>());
             setSummaryInfo(0);
         }
@@ -382,11 +411,13 @@
 
     @Override
     public void onError(String error) {
+        int failedPage = pageIndex;
         // Only a failed load more rolls back the page. Example: page 3 fails and pageIndex returns
         // to 2, so the next pull asks for 3 again. A failed refresh leaves pageIndex unchanged.
         if (refreshLayout.isLoading() && pageIndex > 1) {
             pageIndex--;
         }
+        Log.w(TAG, "page " + failedPage + " failed" + (failedPage != pageIndex ? ", rolled back to " + pageIndex : "") + ": " + error);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         T.showShort(context, error);
@@ -407,6 +438,9 @@
     @Override
     public void onChangeActiveTypeSuccess(int position, String posTypeName, String msg) {
         T.showShort(context, msg);
+        // The position was taken when the request was sent, so it is logged against the current
+        // size in case the list has been replaced since.
+        Log.d(TAG, "active type of position " + position + " of " + adapter.getData().size() + " set to " + posTypeName);
         // Only the model is changed here. The row is not redrawn by this call.
         adapter.getData().get(position).setActiveTypeName(posTypeName);
     }
@@ -416,6 +450,7 @@
      * bg_query_nor when code is true and bg_query_select otherwise.
      */
     public void onRefreshCall(boolean code, int pageIndex) {
+        Log.d(TAG, "filter refresh: code=" + code + ", page " + this.pageIndex + " -> " + pageIndex + ", clearing " + adapter.getData().size() + " rows");
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         tvFilter.setBackgroundResource(code ? R.mipmap.bg_query_nor : R.mipmap.bg_query_select);
@@ -461,6 +496,7 @@
      */
     public void toScanBarCode(AppCompatEditText editText) {
         this.etBarCodeTemp = editText;
+        Log.d(TAG, "scan started with request code " + AppConstant.INTENT_NORMAL_REQUEST + ", target field " + (null == editText ? "none" : String.valueOf(editText.getId())));
         ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeBasic();
         Intent intent = new Intent(context, BarCodeActivity.class);
         ActivityCompat.startActivityForResult(context, intent, AppConstant.INTENT_NORMAL_REQUEST, activityOptionsCompat.toBundle());
@@ -470,18 +506,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only request code 99 with a result code of -1, which is Activity.RESULT_OK, and
-        // non-null data. Other results are ignored without a message.
+        // non-null data. Other results get no toast and are only logged.
         if (-1 == resultCode && null != data && 99 == requestCode) {
             String result = CameraScan.parseScanResult(data);
             // An empty scan gives a "扫码失败" toast and leaves the field unchanged.
             if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "scan returned an empty result");
                 T.showShort(context, "扫码失败");
                 return;
             }
             if (null != etBarCodeTemp) {
                 etBarCodeTemp.setText(result);
-            }
+            } else {
+                Log.w(TAG, "scan result " + result + " dropped: no target field");
+            }
+        } else {
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data " + (null == data ? "null" : "present"));
         }
+    }
+
+    /**
+     * Logs how the current selection splits by isSelfPos and posType, so a refused distribute or
+     * recall can be traced back to the rows that caused it.
+     */
+    private void logSelection(String action) {
+        List<TerminalBean.RecordsBean> selected = adapter.getData().stream().filter(f -> f.isSelected()).collect(Collectors.toList());
+        long selfPos = selected.stream().filter(f -> 1 == f.getIsSelfPos()).count();
+        long distributed = selected.stream().filter(f -> 0 == f.getIsSelfPos()).count();
+        String posTypes = selected.stream().map(m -> String.valueOf(m.getPosType())).distinct().collect(Collectors.joining(","));
+        Log.d(TAG, action + ": " + selected.size() + " of " + adapter.getData().size() + " rows selected, isSelfPos 1=" + selfPos + ", 0=" + distributed + ", other=" + (selected.size() - selfPos - distributed) + ", posTypes [" + posTypes + "]");
     }
 
     /**
